When the user taps save on the signature screen, nothing on it shows that a request is under way. The text field also stays editable, so anything typed after the tap is not part of what was sent, and it disappears when the server accepts the change and the screen closes.

While a save is pending, the screen should show visible progress, and neither the text nor the save button should be usable. If saving fails, the user should be able to carry on editing the same text straight away. Leaving the screen during a save must stay possible.

The screen already knows when a save is pending. The saving flag goes to true before the JSON object is filled, and it goes back to false in onResponse, in onFailure and in the catch branch for JSONException. But the flag only makes save() return early on a second call. Nothing the user can see depends on it, so on a slow connection a tap on save looks as if it did nothing.

The quieter half of the problem is the text field. The request carries the value of signature that is put into profiles at the moment of the tap, and onResponse passes that same value to UserUtils.setSignature before it calls finish(). The field is never disabled in between, so it accepts more input that belongs to no request. On success the screen closes and takes that input with it, without any notice.

Take a user who types hello, taps save and then adds a space and world while waiting. Under the present lines the posted object is {"signature":"hello"}, onResponse stores hello, and the screen closes over a field that reads hello world. With the new behaviour the field is disabled from the tap onwards, so the extra word cannot be entered. What the user sees in the field while waiting is what has been submitted, apart from any surrounding whitespace that is probably trimmed off.

Now take the same hello with a request that fails. Today the flag is cleared and a toast appears, either the server's message or the modify_failed_me text. That stays as it is, and in addition the field and the button become usable again, the spinner goes away and the field still holds hello. I also ask for focus on the field in onFailure, because a disabled view may have lost it and the likely next step is to correct the text or try again.

I want the flag and the visible state to move together, so I route every write through one small method, setSaving. It sets the flag, enables or disables editText and the save button, and switches the spinner between visible and gone. Separate enable and disable calls at each of the four sites would work too, but the catch branch is easy to forget there, and forgetting it would leave a permanently locked form. The early return at the top of save() stays, since a disabled button only stops touches and save() can still be called directly.

One alternative is to leave the field editable and compare its content with the submitted value in onResponse, keeping the screen open when they differ. That saves the extra typing, but it makes a successful save behave in two ways and leaves the user wondering which version was stored. Another is to send a second request automatically with the newer text, which is more traffic and more states than a signature field deserves. Locking the form for the length of one request is simpler and easy to understand.

For the progress display I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The layout, modify_text_me, has a name general enough that it is probably shared with other text screens, so I do not want to put a view there that only this one drives. A spinner also needs no words, so no new string has to be translated. It starts as GONE, so the screen looks as it does now until a save begins. Disabling a focused text field also makes the platform hide the soft keyboard, which leaves room for the spinner in the middle.

Cancel must stay available. Its click listener only calls finish(), and I leave that button out of the locking, so a user facing a stalled connection is not trapped. The request is not withdrawn in that case: if the reply arrives later, the listener still stores the accepted signature as it does now, and setSaving merely touches views of a screen that is already closing, which is harmless. I assume the two callbacks run on the main thread, since they already call finish() and show a toast; that is worth checking in the network layer.

Recreating the activity during a request, for example on rotation, gives a new instance with saving at false and an unlocked form, while the old listener still belongs to the old instance. The flag has that limitation today, and carrying a pending request across instances is a larger job, so I leave it alone.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. After save() with a changed text, the field and modify_text_save_me should be disabled while modify_text_cancel_me stays enabled. After onFailure both should be enabled again with the text untouched, and a further save() should go through. A success should still store the submitted signature and finish with RESULT_OK. The callback cases need some way to capture or stub the request, which depends on how the network client can be replaced in tests.

@@ -3,14 +3,20 @@
  * and save puts the trimmed text into a JSON object of profile fields. It posts that object as the
  * "profiles" parameter to the profile-change endpoint and handles the reply in the listener. A
  * saving flag is set before the request and cleared in each callback and on a JSON error, so
- * repeated taps don't send a second request while one is pending.
+ * repeated taps don't send a second request while one is pending. The form follows the flag: while
+ * it is set, the field and the save button are disabled and a spinner is shown, so nothing can be
+ * typed that the pending request doesn't carry.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.network.HttpClient;
@@ -38,6 +44,9 @@
     static final int MAX_LENGTH = 60;
 
     private EditText editText;
+    private View saveButton;
+    private ProgressBar progressBar;
+    // Written only through setSaving, which keeps the views in step with it.
     private boolean saving;
 
     @Override
@@ -50,7 +59,33 @@
         editText.setText(UserUtilsLite.getSignature());
         editText.setHint(R.string.modify_sign_hint_me);
         findViewById(R.id.modify_text_cancel_me).setOnClickListener(v -> finish());
-        findViewById(R.id.modify_text_save_me).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.modify_text_save_me);
+        saveButton.setOnClickListener(v -> save());
+        progressBar = addProgressBar();
+    }
+
+    /**
+     * Adds a hidden spinner, centred above the content of the screen.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Sets the saving flag and locks or unlocks the form to match. The cancel button is left
+     * alone, so the user can always leave while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     void save() {
@@ -65,20 +100,20 @@
         if (saving) {
             return;
         }
-        saving = true;
+        setSaving(true);
         JSONObject profiles = new JSONObject();
         try {
             profiles.put("signature", signature);
         } catch (JSONException e) {
             // The flag is reset on this early return; otherwise every later tap would stop at the
-            // saving check.
-            saving = false;
+            // saving check and the form would stay locked.
+            setSaving(false);
             return;
         }
         HttpRequest request = new ModelRequest<>(1, HttpConstant.Login.MODIFY_PROFILE, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                saving = false;
+                setSaving(false);
                 // The signature is stored locally only after the server accepts it, so a failure
                 // leaves the old one in place.
                 UserUtils.setSignature(signature);
@@ -92,7 +127,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
-                saving = false;
+                setSaving(false);
+                // The field may have lost focus while it was disabled; give it back for a retry.
+                editText.requestFocus();
                 ToastUtils.showToast(ModifyUserSignActivity.this,
                         TextUtils.isEmpty(msg) ? getString(R.string.modify_failed_me) : msg);
             }
